The home banner keeps auto-advancing on its 5000 ms schedule even while the user is dragging it, so a slide can be pulled out from under their finger. It should hold still during a drag, then wait a full interval after it settles before advancing again.

Each what==0 message moves the banner one page forward and posts the next one 5000 ms later, and the loop runs until onStop removes the pending message. Nothing in that cycle knows about touch. The banner's own page listener does receive scroll state changes, but its onPageScrollStateChanged is empty, so the moment a finger takes hold of the carousel passes unused and the pending message still fires.

That callback is the natural place for the pause, because it reports both the start of a drag and the moment the pager comes to rest. A touch listener would have to work out for itself when the pager has settled after release. On SCROLL_STATE_DRAGGING I remove the pending message; on SCROLL_STATE_IDLE I post a new one with the same 5000 ms delay. The pager probably also goes idle after an automatic advance, when the next message is already queued, so I post only if handler.hasMessages(0) is false. That keeps a second loop from starting and leaves the normal rhythm alone.

Take a message due at 5000 ms and a drag that starts at 4800 ms, with the banner at rest again at 5900 ms. Today the advance fires at 5000 ms, in the middle of the drag. With the change that message is dropped at 4800 ms and the next advance is due at 10900 ms. If nobody touches the banner, the idle state finds a message waiting and does nothing, so the spacing stays at 5000 ms.

The pager can also come to rest after the fragment has stopped, so the idle branch checks started as well; otherwise it would revive a loop that onStop has just paused. A drag that springs back to the same page still has to resume, which is why I rely on the scroll state and not on page selection. The handler's comment names onStop as the only thing that ends the loop, so it needs to mention drags too. A test should pin down that dragging leaves no message pending, that idle while started leaves exactly one, and that idle while stopped leaves none.

@@ -471,7 +471,15 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // 手指拖动时暂停自动轮播
+                    handler.removeMessages(0);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && started && !handler.hasMessages(0)) {
+                    // 拖动结束后重新计时: after an automatic advance the next message is already
+                    // pending, so only a drag leads to a new one here.
+                    handler.sendEmptyMessageDelayed(0, 5000);
+                }
             }
         });
     }
@@ -502,7 +510,9 @@
 
     /**
      * Each what==0 message moves the banner one page forward and posts the next one 5000 ms later,
-     * so the loop runs until onStop removes the pending message; it reads vpBanner on every tick.
+     * so the loop runs until the pending message is removed; it reads vpBanner on every tick.
+     * onStop removes it until onStart, and a drag on the banner removes it until the pager is idle
+     * again, which then waits a full 5000 ms before the next advance.
      */
     Handler handler = new Handler() {
         @Override
